The face crop produced by cropFace always uses the same fixed enlargement around the detected face box: one and a half times its width, 1.6 times its height, starting a full box height above the face centre. Callers that need a tighter crop, for example a crop for recognition, or a looser one that includes more hair and shoulders, have no way to ask for it. They would have to recompute the box themselves. Callers should be able to choose how much the box is widened, heightened and lifted. Existing calls must keep producing exactly the same crop they do today.

Today cropFace reads the face box from FaceInfo. It treats (points[2], points[3]) as one corner and (points[6], points[7]) as the opposite one, which gives width2 and height2. It then derives three sizes with fixed integer ratios. oldOffW is (3 * width2) / 2, the crop width. oldOffH is (2 * height2) / 2, which is just height2, and sets how far above mCenter_y the crop starts. oldHeight is (8 * height2) / 5, the crop height. The crop is centred horizontally on mCenter_x and starts oldOffH above mCenter_y. A negative origin is pushed to zero, the far edges are clamped, and the bitmap is read straight from the frame with a stride of width.

The ratios are baked into the arithmetic, so the only crop anyone can get is the 150 % wide, 160 % tall, lifted-by-one-box-height one. That suits one use, but the file's job is cutting face regions out of frames, and how generous that region is depends on what the caller does next. Nothing about the clamping or the bitmap creation depends on these particular numbers, so they are the natural thing to open up.

I'll express the three factors as integer percentages of the face box: widthPercent, heightPercent and abovePercent. I'll add a six-argument cropFace overload that takes them. The existing three-argument cropFace stays with the same signature and simply delegates with 150, 160 and 100. I'll expose those three values as public constants so a caller can tweak one factor and keep the others at their defaults.

I choose integer percentages over floats because the current code does integer arithmetic and I want the default path to give bit-for-bit the same rectangle. Under the new formulas the sizes become (widthPercent * width2) / 100, (abovePercent * height2) / 100 and (heightPercent * height2) / 100. With the defaults, 150w/100 equals 3w/2 as a rational number, 160h/100 equals 8h/5, and 100h/100 equals 2h/2. Java integer division truncates toward zero in every case, so the truncated results match for every width2 and height2 small enough that the products do not overflow an int, negative ones included. Floats such as 1.6f would probably match in practice too, but the equality would rest on rounding behaviour rather than on plain arithmetic. Percentages also read naturally in the comment.

Here are two examples. Take the example the existing comment already gives: a 100×100 box centred at (200,220). Today oldOffW is 150, oldOffH is 100 and oldHeight is 160, so x = 200 − 75 = 125 and y = 220 − 100 = 120, giving a 150×160 crop. Through the delegating overload the new lines give (150·100)/100 = 150, (100·100)/100 = 100 and (160·100)/100 = 160, so the same x = 125, y = 120 and 150×160 crop. Now take an odd-sized 101×101 box centred at the same point. Today oldOffW is 303/2 = 151 and oldHeight is 808/5 = 161. The new defaults give 15150/100 = 151 and 16160/100 = 161. If a caller asks for 120, 130 and 60 on the 100×100 box, the new lines give oldOffW = 120, oldOffH = 60 and oldHeight = 130. That yields x = 200 − 60 = 140, y = 220 − 60 = 160 and a 120×130 crop, which the present lines cannot produce.

On edge cases, a widthPercent or heightPercent of zero or below would make the crop empty or inverted. After clampRect's sort() it would either collapse to nothing or flip around, and Bitmap.createBitmap would then reject a zero dimension. Rather than let that surface as an obscure failure deep inside bitmap creation, the new overload throws IllegalArgumentException up front when either of those is not positive. I leave abovePercent unrestricted. Zero means the crop starts at mCenter_y, and a negative value starts it below the centre. Both are odd but well defined, and the existing negative-origin handling and clampRect already cope with whatever y results. Very large percentages simply produce a box that clampRect trims to the frame.

The old three-argument method gains no new exception, because it always passes 150, 160 and 100, which pass the check. Its behaviour for every input is unchanged, including the existing failure when a face sits so far off-frame that the clamped rectangle is empty. That failure is a separate weakness and not what this option is about, so I leave it alone.

Other things need updating. The comment above the size computation currently spells out "1.5 times" and "1.6 times" and "one box height above". Once the numbers come from parameters that comment would be false, so I rewrite it in terms of the three percentages and keep the worked example, now labelled as the default case. The header comment at the top of the file says cropFace builds an enlarged box. I extend it to say the enlargement is either the default or chosen by the caller. I add a short Javadoc on the new overload describing what each percentage means, since the meaning of abovePercent in particular is not obvious from its name alone.

Names elsewhere stay untouched: clampRect, cropPixels and the original cropFace keep their signatures and behaviour, and the local variable names in the computation stay as they are so the rest of the method reads the same. Nothing else in the file depends on the ratios.

A test should pin down that the three-argument cropFace and the six-argument one with 150, 160 and 100 produce identical bitmaps for several box sizes, including odd ones like 101 where truncation matters. It should check that a custom triple such as 120, 130, 60 yields the expected x, y, width and height on a frame large enough to avoid clamping. It should check that a non-positive widthPercent or heightPercent throws IllegalArgumentException, and that a negative abovePercent is accepted and still yields an in-bounds crop.

@@ -1,8 +1,9 @@
 /*
  * Cuts regions out of a row-major ARGB pixel array whose row length is width. clampRect pulls a
  * rectangle inside the image bounds, and cropPixels copies the clamped region row by row into a
- * new array. cropFace builds an enlarged box around a detected face from FaceInfo and returns it
- * as a bitmap. Both cropping methods clamp the rectangle before indexing into the array.
+ * new array. cropFace builds an enlarged box around a detected face from FaceInfo, using either the
+ * default enlargement or percentages of the face box chosen by the caller, and returns it as a
+ * bitmap. Both cropping methods clamp the rectangle before indexing into the array.
  */
 package cn.seldenor.lbaidu.faceutils;
 
@@ -15,6 +16,21 @@
  * 图片裁剪
  */
 public class FaceCropper {
+
+    /**
+     * Default crop width, as a percentage of the face box width.
+     */
+    public static final int DEFAULT_WIDTH_PERCENT = 150;
+
+    /**
+     * Default crop height, as a percentage of the face box height.
+     */
+    public static final int DEFAULT_HEIGHT_PERCENT = 160;
+
+    /**
+     * Default distance of the crop top above mCenter_y, as a percentage of the face box height.
+     */
+    public static final int DEFAULT_ABOVE_PERCENT = 100;
 
     /**
      * Clamps rect in place to the image. Height is argb.length / width, and
@@ -59,6 +75,20 @@
     }
 
     public static Bitmap cropFace(int[] argb, FaceInfo faceInfo, int width) {
+        return cropFace(argb, faceInfo, width, DEFAULT_WIDTH_PERCENT, DEFAULT_HEIGHT_PERCENT, DEFAULT_ABOVE_PERCENT);
+    }
+
+    /**
+     * Crops an enlarged box around the face. widthPercent and heightPercent give the crop size as
+     * percentages of the face box width and height and must be positive; abovePercent gives how far
+     * above mCenter_y the crop starts, as a percentage of the face box height. The crop is centred
+     * horizontally on mCenter_x.
+     */
+    public static Bitmap cropFace(int[] argb, FaceInfo faceInfo, int width,
+                                  int widthPercent, int heightPercent, int abovePercent) {
+        if (widthPercent <= 0 || heightPercent <= 0) {
+            throw new IllegalArgumentException("widthPercent and heightPercent must be positive");
+        }
 
         int[] points = new int[8];
         // The code treats (points[2], points[3]) as one corner of the face box and (points[6],
@@ -68,12 +98,12 @@
         int offY = points[3];
         int width2 = points[6] - offW;
         int height2 = points[7] - offY;
-        // The crop is 1.5 times the box width centred on mCenter_x, and 1.6 times its height
-        // starting one box height above mCenter_y. Example: a 100×100 box centred at (200,220)
-        // gives x = 125, y = 120 and a 150×160 crop.
-        int oldOffW = (3 * width2) / 2;
-        int oldOffH = (2 * height2) / 2;
-        int oldHeight = (8 * height2) / 5;
+        // The crop is widthPercent of the box width centred on mCenter_x, and heightPercent of its
+        // height starting abovePercent of the box height above mCenter_y. With the defaults (150,
+        // 160, 100), a 100×100 box centred at (200,220) gives x = 125, y = 120 and a 150×160 crop.
+        int oldOffW = (widthPercent * width2) / 100;
+        int oldOffH = (abovePercent * height2) / 100;
+        int oldHeight = (heightPercent * height2) / 100;
         int x = faceInfo.mCenter_x - (oldOffW / 2);
         int y = faceInfo.mCenter_y - oldOffH;
 
